An error for a failed HTTP request cannot carry its status code at the moment it is created. The server-problem and client-error texts are formatted with that code, yet it is always 0 when they are built, and setting it afterwards leaves the text stale. Callers also have to work out the numeric error type from the status themselves. We want to be able to create an error directly from an HTTP status, with type, text and status code all agreeing. Errors created the present way must keep their current type, text and status code.

The fault is one of order. The public constructor takes a type and a message, stores both, and calls `resolveMessage(type)` straight away. `statusCode` is a plain public field that the constructor has no parameter for, so it still holds its default of 0 at that point. For type 2, `resolveMessage` passes `statusCode` to `getString` with `SERVER_PROBLEM`, and for type 4 it does the same with `CLIENT_ERROR`. Both texts are therefore always formatted with 0, whatever the server answered.

Take a 503. Today the nearest a caller can get is `new RequestError(2, "Service Unavailable")`. The caller's message is stored and then replaced by `SERVER_PROBLEM` formatted with 0, and `statusCode` reads 0. If the caller then assigns 503 to the field, the number is right but the text is not, because the text was built once and nothing builds it again. `CheckUpdateCallback` joins `error.statusCode` and `error.message` into one string, so there a late assignment would put 503 next to a text made for 0.

The second gap is the choice of type. The types already cover a server problem, a client error and separate cases for authentication, forbidden and not found, which line up naturally with HTTP statuses. Nothing in the class connects the two, so anyone holding a status has to know that 401 means type 5 and 404 means type 7. That knowledge belongs next to the switch that gives the types their texts, so I put it in a private `typeForStatus` and expose one entry point, `fromStatus(int statusCode)`. With it, 503 gives type 2, `statusCode` 503 and `SERVER_PROBLEM` formatted with 503. A 404 gives type 7 and `statusCode` 404, with the not-found text.

I considered making the text late instead, by having `getMessage` resolve it on each call. That would not be enough, because `message` is a public field and `CheckUpdateCallback` reads it directly as well as through the getter. The field itself has to be right once construction is over. A setter that rebuilds the text would work, but it leaves a period in which the object contradicts itself, and it does nothing about picking the type. Setting the status before `resolveMessage` runs is simpler and keeps the text built in one place.

The new constructor takes a type and a status and is private. If it were public, a caller could pair type 7 with 503 and be back to an error whose parts disagree. It takes no message, because every type that `typeForStatus` can return has a resource text that would overwrite one anyway, and accepting an argument only to discard it would mislead. The public constructor keeps its signature and its behaviour, so `LoadingSubscriber`, which passes types 8, 1 and 9 with an exception's message, compiles and gets what it gets now. I only add a comment there saying that the status is still 0 at that point.

The boundaries need some care. The three statuses with texts of their own are checked first, and then 400 to 499 becomes type 4 and 500 to 599 becomes type 2. Everything else becomes type 9, which covers 302, 0, 600 and even 200. I prefer that to throwing, since this code runs while a failure is already being reported and a second exception there would hide the first. The status is stored as given in every case, so an odd value can still be read from the error.

The hot-patch checks need a decision too. The public constructor and `resolveMessage` each consult `PatchProxy` with a numeric id of their own. I do not make up ids for the new members, since those numbers are probably assigned by the build tooling. A patch for `resolveMessage` still takes effect for errors made from a status, because the private constructor goes through it. A patch aimed at the public constructor does not reach the new path, which is reasonable because its arguments are different.

A test should pin the mapping at its edges: 399, 400, 401, 403, 404, 499, 500, 599 and 600 should give types 9, 4, 5, 6, 7, 4, 2, 2 and 9. It should also check that 503 and 418 reach `getString` as the format argument rather than 0, and that `message` and `getMessage` return the same text. One case should hold the public constructor to its present result for type 2, with `statusCode` 0. `AppState.getAppContext()` has to supply a context, so this probably needs an instrumented test or a stubbed one.

This does not move any existing caller over. Whatever code receives HTTP failures still has to start calling `fromStatus` before users see real codes in these texts, and that has to be checked where the responses are handled. The comments on the `statusCode` field and on the two formatted cases state the ordering rule, so that a later assignment is not mistaken for a way to update the text.

@@ -1,7 +1,9 @@
 /*
  * Describes a failed request as a Throwable with a numeric type, a message and a status code. The
- * constructor stores the caller's message, and resolveMessage may then replace it with a localized
- * string from app resources, chosen by type. getMessage returns that field.
+ * public constructor stores the caller's message, and resolveMessage may then replace it with a
+ * localized string from app resources, chosen by type. fromStatus starts from an HTTP status
+ * instead and picks the type itself, so that type, message and status code agree. getMessage
+ * returns the message field.
  */
 package com.ellenia.aggregator.net.error;
 
@@ -17,6 +19,10 @@
 
     public int type;
 
+    /**
+     * The HTTP status the request ended with, or 0 when none was given. The message is built once,
+     * during construction, so assigning this field later does not change the message.
+     */
     public int statusCode;
 
     public RequestError(int type, String message) {
@@ -28,7 +34,23 @@
         }
         this.message = message;
         this.type = type;
+        // No status is known here, so statusCode is still 0 when the message is built.
         resolveMessage(type);
+    }
+
+    private RequestError(int type, int statusCode) {
+        // resolveMessage formats statusCode into some messages, so it is set first.
+        this.statusCode = statusCode;
+        this.type = type;
+        resolveMessage(type);
+    }
+
+    /**
+     * Describes a request that failed with the given HTTP status. The type follows from the status,
+     * and the message is always the localized one for that type.
+     */
+    public static RequestError fromStatus(int statusCode) {
+        return new RequestError(typeForStatus(statusCode), statusCode);
     }
 
     private void resolveMessage(int type) {
@@ -47,12 +69,14 @@
             default:
                 return;
             case 2:
+                // The status code is part of this text, so it must be set before this runs.
                 message = AppState.getAppContext().getString(R.string.SERVER_PROBLEM, statusCode);
                 return;
             case 3:
                 message = AppState.getAppContext().getString(R.string.PARSE_ERROR);
                 return;
             case 4:
+                // Needs the status code beforehand, like type 2.
                 message = AppState.getAppContext().getString(R.string.CLIENT_ERROR, statusCode);
                 return;
             case 5:
@@ -71,6 +95,31 @@
     }
 
     /**
+     * Maps an HTTP status to the type whose message describes it. 401, 403 and 404 have messages of
+     * their own, the rest of 400 to 499 is a client error and 500 to 599 is a server problem.
+     * Anything else, including a status that is no error at all, becomes type 9.
+     */
+    private static int typeForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return 5;
+            case 403:
+                return 6;
+            case 404:
+                return 7;
+            default:
+                break;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return 4;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return 2;
+        }
+        return 9;
+    }
+
+    /**
      * Throwable's own message is never set, because only the implicit no-argument super
      * constructor runs, so this returns the field that resolveMessage may have replaced.
      */
